One bad analytics event can stop all analytics delivery. Today only a 200 reply removes the oldest saved event. If the server rejects that event as malformed, it is retried forever, and the delay grows until it reaches the cap. Every event saved after it waits behind it and never goes out.

Events the server rejects for their own content should be dropped from the file, and sending should go straight on to the next one. Auth, routing, rate-limit and server errors keep today's retry. Subclasses should be able to see each dropped event, and callers should be able to read how many were dropped.

The controller sends saved events one at a time, oldest first, from a single executor thread. Inside the runnable queued by trySendEvent, the reply from send decides what happens next. If result is null or result.code is not 200, sleepResendThread runs. Otherwise delaySendOffline goes back to DELAY_RESEND_EVENT, saver.removeFirstLine() drops the line, and trySendEvent queues the next send. The javadoc on send states the same rule: only code 200 removes an event from the file.

That rule treats every non-200 reply as temporary. Many are not. A 400 means the server parsed the request and refused that body. Sending the same bytes again will get the same answer. The event never leaves the file, because saver.getFirstEvent() keeps returning the first line. Nothing can reach the second line until the first one is removed. So one corrupt or oversized record in the file blocks delivery of everything behind it, for good, including events saved in later runs, since initialize drains the same file.

Here is a concrete case. The file holds a malformed line, and then "{\"a\":1}" is saved behind it. The server answers the first send with 400. Today that means a sleep of 1000 ms, a retry, another 400, then 2000, 4000 and so on up to 64000 ms. After that the delay sits at 100000 ms, and the loop never ends. "{\"a\":1}" is never sent. Under the new rule the first 400 removes the malformed line and resets delaySendOffline to 1000. The rejection is counted, and trySendEvent is called straight away, so "{\"a\":1}" goes out on the next executor task with no wait at all.

The hard part is deciding which codes count as "the event is bad". A code that is really a problem with the endpoint or the credentials would affect every event in the file. Dropping on such a code would quietly empty the whole queue. So I keep the list narrow and tied to the body: 400 bad request, 413 payload too large, 415 unsupported media type and 422 unprocessable entity. 401 and 403 are left out because they point at auth, which a later configuration fix can cure. 404 is left out because a wrong or temporarily missing path would reject everything. 408 and 429 are explicitly about timing. Every 5xx is the server's own fault. All of these, and a null result, still go through sleepResendThread exactly as before.

I put the codes in a private static final int array with a comment that explains each choice. A small protected isRejectedCode(int) method checks against it. Making the check protected rather than private lets a deployment whose server uses a different rejection code widen the set in a subclass. This fits how the class already invites subclassing through createSaver and send. A plain loop over a short array is enough; there is no need for a Set or any new import.

I considered capping the attempts per event instead, so that anything failing N times gets dropped whatever the code. The code itself argues against that. The backoff exists because this class is meant to hold events while the device is offline or the server is down. A null result is exactly the offline case. With a cap, a long outage would wipe events that would have been delivered fine later. Classifying by reply code removes only what can never succeed and keeps the offline guarantee intact.

The branch in the runnable becomes three-way. A non-null result with code 200 keeps today's behaviour exactly. A non-null result with a rejected code removes the first line and resets delaySendOffline, because the server answered and so is reachable. It then increments a rejected counter, logs the code, tells the hook, and calls trySendEvent. Everything else falls through to sleepResendThread. The null check must come first in both conditions, since result.code on a null result would throw inside the executor. The existing assignment hasThread = false stays before the branch, and its comment still holds, because both success paths call trySendEvent afterwards.

For visibility I add a volatile int counter. Only the executor thread writes it, so a plain increment on a volatile field is safe; there is one writer and readers only need the latest value. A public getter exposes the count. I also add a protected onEventRejected(String event, int code) hook that does nothing by default, so a subclass can record or report the dropped payload. The hook runs on the executor thread. If an override throws, the executor would swallow the exception, and the trySendEvent call after it would be skipped. The queue would then stall until the next sendEvent or serverConnected. To avoid that, I wrap the hook call in try/catch with e.printStackTrace(), matching how sendEvent and sleepResendThread already handle exceptions.

The log line records the code and that the event is being dropped, through the same Log.log call and bracketed prefix the runnable already uses for the getFirstEvent null case. I keep the event body out of the log, because a payload large enough to earn a 413 would flood it. The hook receives the full text for anyone who wants it.

Several comments become false and need fixing. The header comment at the top says any result other than 200 queues a sleep; it now has to describe the rejection path and list the codes that still back off. The javadoc on delaySendOffline says a 200 resets it, and a rejection now resets it too. The javadoc on send says only 200 removes the event. The hasThread javadoc and the comments in sleepResendThread stay true as they are.

Nothing changes for existing callers. initialize, sendEvent and serverConnected keep their signatures and behaviour. A server that only ever answers 200 or a transient error sees exactly the same sequence of requests and delays as today. The stored format of the file is untouched, because removal still goes through saver.removeFirstLine(), the same call the success path uses. The anonymous subclass in the tests, which probably overrides send, still compiles, since send keeps its signature.

A second example covers the boundary. With a 503 for "{\"a\":1}", both the current and the new code sleep 1000 ms, then 2000 ms, and leave the line in place. isRejectedCode(503) is false, and so is the check for 401, 404 or 429. With 422, the new code removes the line and the counter reads 1 afterwards. With a null result, the first condition fails on the null check, the second fails the same way, and the backoff runs as before.

A test should pin down several things. Overriding send to return code 400 for the first event and 200 for the second should remove both lines, call the hook once with the first event and 400, and never enter the sleep path. A 503 should leave the line in the file and grow delaySendOffline. A null result should behave the same as 503. After a rejection, delaySendOffline should be back at 1000 even if earlier failures had pushed it up. A hook that throws should still let the next event be sent.

@@ -2,8 +2,11 @@
  * Keeps analytics events in a file and sends them to the server one at a time, oldest first, on a
  * single background thread. sendEvent appends to the FileSaver. trySendEvent then queues one send,
  * but only if none is running, the server has been reported connected and the file holds an unsent
- * line. A code 200 marks that line sent and queues the next send. Any other result queues a sleep
- * on the same executor, so the next send waits out the backoff. initialize must run before
+ * line. A code 200 marks that line sent and queues the next send. A code that says the event
+ * itself is malformed (see REJECTED_EVENT_CODES) also removes the line, since sending the same body
+ * again can never succeed and it would hold back every event behind it; the next send is queued at
+ * once. Any other result, including no response, 401, 403, 404, 408, 429 and every 5xx, queues a
+ * sleep on the same executor, so the next send waits out the backoff. initialize must run before
  * sendEvent or serverConnected, since both use the saver and executor it creates.
  */
 package com.mivetro.utilities.analytics;
@@ -29,12 +32,24 @@
     private boolean isServerConnected;
     /**
      * Retry delay in ms. It doubles after each failed send and is capped at
-     * MAX_DELAY_RESEND_EVENT: 1000, 2000, 4000 ... 64000, then 100000. A 200 resets it.
+     * MAX_DELAY_RESEND_EVENT: 1000, 2000, 4000 ... 64000, then 100000. A 200 or a rejected event
+     * resets it, since either way the server has answered.
      */
     private volatile int delaySendOffline = DELAY_RESEND_EVENT;
+    /**
+     * Number of events removed from the file because the server rejected them as malformed. Only
+     * the executor thread writes it.
+     */
+    private volatile int rejectedEvents;
 
     private static final int DELAY_RESEND_EVENT = 1000;
     private static final int MAX_DELAY_RESEND_EVENT = 100000;
+    /**
+     * Codes that describe the event body itself: bad request, payload too large, unsupported media
+     * type and unprocessable entity. Auth (401, 403), routing (404), timing (408, 429) and server
+     * errors would hit every event alike, so they keep the backoff instead of dropping events.
+     */
+    private static final int[] REJECTED_EVENT_CODES = {400, 413, 415, 422};
 
 
     public void initialize(Context context)
@@ -68,7 +83,7 @@
     }
 
     /**
-     * Sends one saved event; only code 200 removes it from the file.
+     * Sends one saved event; code 200 or a code accepted by isRejectedCode removes it from the file.
      */
     protected ResponceEntity send(String event)
     {
@@ -79,6 +94,22 @@
     {
         isServerConnected = true;
         trySendEvent();
+    }
+
+    /**
+     * How many events have been dropped because the server rejected them as malformed.
+     */
+    public int getRejectedEventCount()
+    {
+        return rejectedEvents;
+    }
+
+    /**
+     * Called on the executor thread after a rejected event has been removed from the file. Does
+     * nothing by default.
+     */
+    protected void onEventRejected(String event, int code)
+    {
     }
 
 
@@ -104,12 +135,26 @@
                     // Cleared before the retry or next send is queued, so the trySendEvent call
                     // that follows can pass its check.
                     hasThread = false;
-                    if (result == null || result.code != 200) {
-                        sleepResendThread();
-                    } else {
+                    if (result != null && result.code == 200) {
                         delaySendOffline = DELAY_RESEND_EVENT;
                         saver.removeFirstLine();
                         trySendEvent();
+                    } else if (result != null && isRejectedCode(result.code)) {
+                        // Resending the same body cannot succeed, and keeping it would block every
+                        // event saved after it, so it is dropped and the next one goes out at once.
+                        delaySendOffline = DELAY_RESEND_EVENT;
+                        saver.removeFirstLine();
+                        rejectedEvents++;
+                        Log.log("[EventController][trySendEvent] server rejected event with code "
+                                + result.code + ", dropping it");
+                        try {
+                            onEventRejected(event, result.code);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        trySendEvent();
+                    } else {
+                        sleepResendThread();
                     }
                 }
             });
@@ -117,6 +162,18 @@
     }
 
 
+
+    /**
+     * True if the code means the server refused the event body itself, so it will never be
+     * accepted however often it is sent.
+     */
+    protected boolean isRejectedCode(int code)
+    {
+        for (int rejected : REJECTED_EVENT_CODES) {
+            if (rejected == code) return true;
+        }
+        return false;
+    }
 
     private void sleepResendThread()
     {
